Once a slot has been deleted, any later use fails with an IllegalStateException that carries no message, so nothing says which slot or location was involved. Image binding and release are also silent, so it is hard to tell whether an image reached the native slot.

Every native call on a slot goes through pointer(), which throws a bare IllegalStateException when m_o_Pointer is null. That happens after delete(), which also runs from finalize(), and when a slot is built with a null pointer. Subclasses such as FingerSlot and FaceSlot call pointer() to fetch their template, so a stale slot probably fails from getBiometricTemplate() or isEmpty(). The stack trace then shows only the class, with no sign of which location the slot stood for or why the pointer is gone.

I want the exception to name the concrete slot class and its location. location is never cleared by delete(), so it is always safe to print. I avoid getBiometry() in the message because it is abstract and an implementation might itself need the pointer. The message covers both causes, deletion or never bound, because pointer() cannot tell them apart. The exception type stays the same, so callers that catch it behave as before.

For bindImage and releaseImage I use java.util.logging from the standard library at FINE level, so default output stays quiet. The logger is written with its fully qualified name to keep the class's imports as they are. Both the bind and the skip branch log, because a silent skip is exactly the case that confuses someone wondering why no image reached the native side. The details of the bind message are built only inside an isLoggable check. The Image getters may cost a native round trip, and there is no reason to pay that when logging is off. The native call and its arguments stay exactly as they are.

Take a FingerSlot at some location after delete(): isEmpty() reaches pointer(). Today that throws IllegalStateException with a null message. Afterwards it throws "FingerSlot at location <location> has no native slot (it was deleted or never bound)". Now take bindImage() on a live slot that has never called getImage(). Today nothing happens and nothing is logged. Afterwards it still does nothing, but at FINE it logs that there was no image to bind for that location. A test should check the message text after delete() and that the exception type is unchanged.

@@ -32,9 +32,14 @@
 
     // End of generic code
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BiometricSlot.class.getName());
+
     ByteBuffer pointer() {
         if (m_o_Pointer == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " at location " + location
+                + " has no native slot (it was deleted or never bound)");
         }
 
         return m_o_Pointer;
@@ -55,17 +60,25 @@
      */
     void bindImage() {
         if (m_o_Image != null) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Binding " + m_o_Image.getWidth() + "x"
+                    + m_o_Image.getHeight() + " image (resolution "
+                    + m_o_Image.getResolution() + ") to slot at location " + location);
+            }
             MLJNI.BiometricSlot_bindImage(this.pointer(),
                 this.getBiometry().value(),
                 m_o_Image.getWidth(),
                 m_o_Image.getHeight(),
                 m_o_Image.getResolution(),
                 m_o_Image.getBuffer());
+        } else {
+            LOGGER.fine("No image to bind for slot at location " + location);
         }
     }
 
     void releaseImage() {
         if (m_o_Image != null) {
+            LOGGER.fine("Releasing image of slot at location " + location);
             MLJNI.BiometricSlot_ReleaseImage(this.pointer());
         }
     }
